A pointer input handler can be built with a target that does not fit its kind. The mistake only surfaces as a ClassCastException once invoke runs, far from the faulty call. Reject such a pairing at construction, with the same exception type, and leave correct pairings working.

The constructor stores kind and target exactly as given. The comment on target says the runtime type must match kind, but also that a violation is reported by invoke. target is declared as Object, so the compiler cannot help either. By the time invoke receives a scope and a continuation, the code that chose the wrong pair is probably no longer on the stack, and the trace points at the handler and not at the caller that made the mistake.

I want the constructor to enforce the rule the comment already states. A small private lookup from kind to expected class, followed by Class.cast, does this in one expression and still throws ClassCastException, so the failure keeps its type and only its moment changes. Rewording the exception inside invoke would be a smaller step, but it would still come too late to identify the construction site. Separate factory methods or typed constructors would give compile-time safety, yet callers depend on the int and Object signature, so I leave that alone.

Take kind 0 with a TapGestureHost as target, assuming that type is unrelated to Event. Today construction succeeds and invoke throws later; with the check, Event.class.cast throws inside the constructor and no object exists. Kind 3 with a TapGestureHost passes the check and the same reference is stored. Class.cast lets null through, as an ordinary cast does, so a null target is still accepted at construction. Any kind outside 0 to 6 expects a SessionHolder, so the lookup needs a default for that and must not reject unknown numbers.

The one visible difference is that a mismatched handler which is never invoked now fails too, which is the point. The comment on target has to name the constructor instead of invoke. The lookup must agree with the casts invoke makes for each kind, and that is the thing to keep in step when a kind is added. A test should pin one matching and one mismatched target per kind, a value above 6 and a negative one with a SessionHolder, and null being accepted.

@@ -23,7 +23,7 @@
     public final int kind;
     /**
      * Its runtime type must match kind, for example an Event for kind 0 or a TapGestureHost for
-     * kind 3. Otherwise invoke throws ClassCastException.
+     * kind 3. Otherwise the constructor throws ClassCastException.
      */
     public final Object target;
 
@@ -32,7 +32,23 @@
         Object target
     ) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    /**
+     * The type invoke casts the target to for the given kind. Keep in step with its branches.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return Event.class;
+            case 1: return Runnable2.class;
+            case 2: return FloatCallback.class;
+            case 3: return TapGestureHost.class;
+            case 4: return StateHolderSnapshot.class;
+            case 5: return Function2Holder.class;
+            case 6: return ContextMenuHost.class;
+            default: return SessionHolder.class;
+        }
     }
 
     @Override
